The run method of StreamStateTask does everything in one nested body: it applies the role state, insists on a session, grants host rights, grants moderator rights and sends the host panel state. It also asks whether the user can moderate twice in a row, so the rule for moderators is spread over two conditions that must be kept in step. Please simplify this so that each step can be read alone and the moderation question is asked once per run. Order, rights granted, panel sending and the missing-session failure must stay as they are.

The run method applies the role state through ColorUtils2.applyRoleState, reads the session from the activity, fails if it is null, calls getUserId on it, and only then looks at flagFive and token. Inside that last condition sit three sibling blocks: one for host rights, one for moderator rights and one for sending the host panel state. All of it shares one body and a local named activity that hides the field of the same name.

The real awkwardness is in the last two blocks. The first asks ColorUtils2.canModerate() and sets moderatorRights. The second asks the same question again and adds two further terms, that the activity is not the broadcaster and that liveId is greater than 0. So the panel state is only ever meant for someone who has just passed the moderator check, but the code does not say so. Anyone who changes what counts as a moderator here has to notice both conditions and alter them together.

I want the nesting to express that dependency. A single negative answer from canModerate() ends the moderator step; a positive one sets moderatorRights and goes on to the broadcaster and liveId test. Keeping the answer in a local boolean and reusing it in both conditions would also remove the second call, but it would leave two parallel blocks and the reader would still have to work out that one is a subset of the other. Leaving early says it directly.

For the rest, I split the body into private steps: the session check, the host grant and the moderator grant. The run method then reads as an outline: apply the state, check the session, and if flagFive is false and token is not null, grant the two kinds of rights. I keep that condition in run and not in each step, because it governs both grants equally and repeating it would bring back the kind of duplication I am removing. The steps read the activity through the field, so the local alias is no longer needed.

Order matters more than it first appears. The role state has to be applied before anything asks about ranks or moderation, since those questions go to the same ColorUtils2 class and probably depend on what was just set. The session check has to stay after applyRoleState and before the flagFive test, so a missing session still fails even when no rights would be granted. I also keep the getUserId call although its result is unused, because dropping it could change behaviour in ways I would have to check elsewhere.

Take flagFive false, a token of "abc", a session present, a user who can moderate, an activity that is not the broadcaster and a liveId of 42. Today canModerate() is called twice, moderatorRights becomes true and sendHostPanelState() runs once. Afterwards canModerate() is called once, with the same flag set and the same single send. With liveId at 0 and everything else equal, both forms set moderatorRights and send nothing, because the bound is strictly greater than 0. With a user who cannot moderate, the present lines ask twice and do nothing; the new ones ask once and leave the step. The host comparison is separate and is still evaluated before it in every one of these cases.

Asking once is the only difference in calls. It would matter only if the answer could change between the two present calls, where the sole statement in between is the assignment to moderatorRights. A callback posts this task to a main handler, so another writer of the role slipping in at that moment is unlikely, though whether the role is written from other threads still has to be checked. Even then, one answer for both decisions is the more consistent result: the flag and the panel state cannot disagree about whether the user is a moderator.

Two comments need attention. The header should say that the moderation check is made once and serves both purposes. The note in the null branch speaks of "the helper" throwing, which becomes ambiguous once the class has helpers of its own, so it should name Intrinsics instead. The remarks on host rank and on liveId remain true and move with the code they explain. The constructor needs no change, so the place that creates the task is unaffected.

A test should pin the panel decision for a moderator: sent with liveId 1 when not broadcasting, not sent with liveId 0, and not sent when broadcasting, with moderatorRights true in all three. It should also confirm that flagFive true or a null token leaves both rights flags as they were, and that a null session throws after the role state is applied and before any right is granted. If canModerate() can be counted, one call per granted run is worth asserting.

@@ -2,8 +2,8 @@
  * Applies a role state to ColorUtils2 and then grants the live-stream player host or moderator
  * rights based on that state. The state is set first, and then a session must exist. When flagFive
  * is false and a token is present, the role rank is compared with HOST and the moderation check is
- * applied. A moderator who is not the broadcaster, on a live stream with a known id, also sends
- * the host panel state.
+ * applied once, for both the moderator rights and the host panel state. That state is sent only
+ * by a moderator who is not the broadcaster, on a live stream with a known id.
  */
 package app.core;
 
@@ -41,12 +41,25 @@
     public final void run() {
 
         ColorUtils2.applyRoleState(this.url, this.port, this.flagOne, this.flagTwo, this.flagThree, this.flagFour);
-        final LiveStreamPlayerActivity activity = this.activity;
-        final SessionStore session = activity.session;
+        checkSession();
+
+        if (!this.flagFive && this.token != null) {
+
+            grantHostRights();
+            grantModeratorRights();
+
+        }
+
+    }
+
+    // The session must exist before any rights are granted.
+    private void checkSession() {
+
+        final SessionStore session = this.activity.session;
 
         if (session == null) {
 
-            // session is a late-initialized property. Null means it was never set, and the helper
+            // session is a late-initialized property. Null means it was never set, and Intrinsics
             // throws after the role state was already applied.
             Intrinsics.throwUninitializedPropertyAccessException("session");
             throw null;
@@ -55,29 +68,35 @@
 
         session.getUserId();
 
-        if (!this.flagFive && this.token != null) {
+    }
 
-            // Any role ranked at or above HOST grants host rights. Here the rights flags are only
-            // ever set to true, never cleared.
-            if (ColorUtils2.roleRank(ColorUtils2.role) >= ColorUtils2.roleRank("HOST")) {
+    // Any role ranked at or above HOST grants host rights. Here the rights flags are only ever set
+    // to true, never cleared.
+    private void grantHostRights() {
 
-                activity.hostRights = true;
+        if (ColorUtils2.roleRank(ColorUtils2.role) >= ColorUtils2.roleRank("HOST")) {
 
-            }
+            this.activity.hostRights = true;
 
-            if (ColorUtils2.canModerate()) {
+        }
 
-                activity.moderatorRights = true;
+    }
 
-            }
+    private void grantModeratorRights() {
 
-            // liveId > 0 means a live stream is known. Only then does a non-broadcasting moderator
-            // send the host panel state.
-            if (ColorUtils2.canModerate() && !activity.isBroadcaster() && activity.liveId > 0) {
+        if (!ColorUtils2.canModerate()) {
 
-                activity.sendHostPanelState();
+            return;
 
-            }
+        }
+
+        this.activity.moderatorRights = true;
+
+        // liveId > 0 means a live stream is known. Only then does a non-broadcasting moderator
+        // send the host panel state.
+        if (!this.activity.isBroadcaster() && this.activity.liveId > 0) {
+
+            this.activity.sendHostPanelState();
 
         }
 
